When something goes wrong in the annotation cache, the log rarely helps. Clearing, closing and attaching all complain about getting a tree, and no message names the book. Failures should state the operation that failed and, where known, the book.

Some failures also need handling properly:
- A null book should still raise a NullPointerException, but a descriptive one that leaves no undersized cache behind.
- Searching the current book before initialisation should log and return nothing.
- Clearing or closing must survive a simultaneous reset.
- A tree factory that yields no tree should fall back to the default tree.

The messages in this class are mostly copies of one another, and the copies no longer fit where they stand. "Attempting to get tree for null Book" appears in getCacheObject, but also word for word in clearBookCache and closeBookCache, where nobody is getting a tree. attachToState has a variant ending in "null Book/State", which does not even tell me which of the two arguments is null. Reading such a line in a log, I cannot tell which operation failed.

The second gap is the book. Entries are keyed by aBook.getPath(), so the path is exactly what identifies a missing entry, yet "No annotation cache was created for book" leaves it out. The same holds for "Failed closing cache", which carries the IOException but not the book whose store failed to close. In every branch where the book is non-null the path is already at hand, so adding it costs nothing on the successful route.

The null Book case in getOrCreateTree is worse than a poor message. With no cache present, the method logs a warning, assigns new Cache( 1 ) to the field, and only then calls aBook.getPath(), which throws. The call fails, but the one-entry cache stays installed. The comment on attachToState says its 16-entry Cache is created on first use, so a leftover cache probably prevents the proper one from ever being made, and every book after that would compete for a single slot.

So the null check has to come before anything is created. I considered IllegalArgumentException, which reads better, but these calls fail with NullPointerException today and I have no reason to change what a caller might catch. I keep the type and give it a text with the annotation type. Logging and returning is not an option either, because the method promises never to return null and its callers use the tree directly.

Take type 2 and a null Book on a fresh instance. At present the log says the cache is null and that this is only valid during unit tests, then a NullPointerException arises from the getPath call, and the field holds a cache of capacity one. With the check first, the exception says "Attempting to get tree of annotation type 2 for null Book", there is no misleading warning, and the field is still null. If a cache already exists, getCacheObject no longer gets to log its null Book line on this route; the exception carries that information instead.

For the lookups I want one place that knows how to describe a miss. clearBookCache and closeBookCache each repeat the three checks that getCacheObject already makes: null book, no cache, no entry. Correcting the wording in each copy would leave three sets of strings to drift apart again. Instead getCacheObject takes a short phrase for what the caller is doing, and the two methods use it. The phrase is a plain literal at each call, so no string is assembled unless something has actually gone wrong.

As an example, closing a book with path /books/a.azw that was never attached logs "No annotation cache was created for book so it cannot be closed" today. The new line reads "Attempting to close the annotation cache when no annotation cache was created for book: /books/a.azw". With a null Book it reads "Attempting to close the annotation cache for null Book", where the present text talks about getting a tree.

Sharing the lookup also lets me repair a timing hole. Both clearBookCache and closeBookCache test this.cache for null before entering synchronized( this ), and then dereference this.cache inside it. The annotation manager calls reset on this object, and that probably drops the cache. If it lands between the test and the lock, the guarded case turns into a NullPointerException. Doing the whole lookup under the lock closes that window, and the comment saying the null checks run outside the lock has to change with it.

closeBookCache calls clearBookCache while it holds the monitor, and that remains safe because Java monitors are reentrant. A null Book now waits briefly for the lock before being reported, which I accept for a path that is already an error. An IOException from close is still logged and not rethrown.

In findAnnotations there are two separate points. When the filter carries no book, the code goes straight to this.contentSdk.getCurrentBook(), which throws if the SDK has not been supplied yet. Just below, a missing current book is treated as a reason to return the empty results list, and a missing SDK means the same thing to a searcher: there is no current book. I return the same empty list, with an error that names the real cause so it is not mistaken for an ordinary moment with no book open.

The other point is the search over every type when the book has no entry. getCacheObject logs an error for that, and findAnnotations then adds a warning that an Annotation Cache does not exist, which says less than the first line. Now that the shared message names the operation and the book, the extra warning has nothing to contribute, so I let it go. The returned list is still empty.

getOrCreateTree keeps its own warning after a missing entry because it tells something different: the method carries on and makes an entry on the spot. I reword it to say that, with the annotation type and the path. The warning for a missing cache keeps its two sentences and gains the same details. Both keep the remark that this is only valid during unit tests.

The last weakness is in the choice of tree. When no factory is registered, the code logs and stores a default AVLIntervalTree. When a factory is registered, whatever createTree returns is stored and returned unchecked, so a null breaks the promise in the method's comment and fails later, far from the factory at fault. Probably no factory does this today, but the fallback already exists, so I route both cases to it and name the factory's class in the second message. Exceptions thrown by a factory still propagate, since hiding those would be a different decision.

A test should pin down that a null Book gives a NullPointerException whose message contains the type, and that attaching several books afterwards keeps all of them reachable. It should also check that a filter without a book gives an empty list before initialisation, and that a factory returning null still leads to a usable tree with one annotation counted after one insertion. Clearing and closing with a null Book, no cache and an unknown path should each return quietly. Nothing ought to match the old log texts, though any log scraping that relies on them still has to be checked.

@@ -134,19 +134,23 @@
     
 
     /**
-     * Retrieves an annotationCacheObject associated with the specified book.
+     * Retrieves an annotationCacheObject associated with the specified book. The reason for a
+     * null result is logged here, so callers need not log it again. Callers hold this instance's
+     * lock, so reset() cannot drop the cache between the check and the lookup.
      * @param aBook the book to retrieve the tree from
+     * @param action what the caller is doing, worded to follow "Attempting to" in the log
      * @return the cache object, or null if there is none for the book
      */
-    private AnnotationCacheObject getCacheObject( Book aBook )
+    private AnnotationCacheObject getCacheObject( Book aBook, String action )
     {
         if( aBook == null ){
-            LOG.error("Attempting to get tree for null Book");
+            LOG.error("Attempting to " + action + " for null Book");
             return null;
         }
         
         if( this.cache == null ){
-            LOG.error("Attempting to get an Annotation Cache when none have been created");
+            LOG.error("Attempting to " + action + " when no annotation caches have been created, book: "
+                    + aBook.getPath());
             return null;
         }
         
@@ -154,7 +158,8 @@
         // annotation store.
         AnnotationCacheObject cachedObj = (AnnotationCacheObject) this.cache.get( aBook.getPath() );
         if ( cachedObj == null ){
-            LOG.error("No annotation cache was created for book");
+            LOG.error("Attempting to " + action + " when no annotation cache was created for book: "
+                    + aBook.getPath());
         }
         return cachedObj;
     }
@@ -168,11 +173,21 @@
     /**
      * Never returns null. A missing cache, entry or tree is created on the spot. addToTree,
      * removeAnnotation, markTreeDirty and findAnnotations call this under this instance's lock.
+     * @param type the annotation type whose tree is wanted
+     * @param aBook the book the tree belongs to
+     * @throws NullPointerException if aBook is null; nothing has been created in that case
      */
     private AVLIntervalTree getOrCreateTree( int type, Book aBook )
     {
+        // Checked before anything is created, so that a failed call does not leave a cache of
+        // capacity one behind.
+        if( aBook == null ){
+            throw new NullPointerException("Attempting to get tree of annotation type " + type + " for null Book");
+        }
+        
         if( this.cache == null ){
-            LOG.warning("Attempting to get/add trees from cache when cache is null. This is only valid during unit tests.");
+            LOG.warning("Attempting to get/add trees from cache when cache is null. This is only valid during unit tests."
+                    + " Annotation type: " + type + ", book: " + aBook.getPath());
             // Capacity of one, holding only the entry for this book.
             this.cache = new Cache( 1 );
             AnnotationCacheImpl.putCacheObject( this.cache, aBook.getPath(), new AnnotationCacheObject());
@@ -180,9 +195,10 @@
             
         
         // Get the cache for the current book
-        AnnotationCacheObject backingStore = this.getCacheObject( aBook );
+        AnnotationCacheObject backingStore = this.getCacheObject( aBook, "get/add trees" );
         if( backingStore == null ){
-            LOG.warning("Attempting to get/add trees from cache when no entry exists. This is only valid during unit tests.");
+            LOG.warning("Creating a missing annotation cache entry on the spot. This is only valid during unit tests."
+                    + " Annotation type: " + type + ", book: " + aBook.getPath());
             backingStore = new AnnotationCacheObject();
             AnnotationCacheImpl.putCacheObject( this.cache, aBook.getPath(), backingStore );
         }
@@ -193,18 +209,24 @@
             // This is the first use of the type in this reader session
             AnnotationAVLIntervalTreeFactory treeFactory = (AnnotationAVLIntervalTreeFactory) this.treeFactories.get( new Integer( type ) );
             
-            // If there is no tree factory registered for the requested type
-            // use the basic implementation of an interval tree
+            // If there is no tree factory registered for the requested type,
+            // or the factory gives no tree, use the basic implementation of
+            // an interval tree
             if( treeFactory == null ){
-                // The default tree is stored, so later calls for this type reuse it without
-                // logging again.
                 LOG.error("Using Default AVL Tree. Unable to get tree factory for annotation type: " + type);
-                theTree = new AVLIntervalTree();
-                backingStore.put( new Integer(type), theTree );
             } else {
                 theTree = treeFactory.createTree();
-                backingStore.put( new Integer( type ), theTree );
-            }
+                if( theTree == null ){
+                    LOG.error("Using Default AVL Tree. Tree factory " + treeFactory.getClass().getName()
+                            + " returned no tree for annotation type: " + type);
+                }
+            }
+            if( theTree == null ){
+                theTree = new AVLIntervalTree();
+            }
+            // A default tree is stored too, so later calls for this type reuse it without
+            // logging again.
+            backingStore.put( new Integer( type ), theTree );
         } 
         return theTree;
         
@@ -265,6 +287,13 @@
         // Default to the current book when the filter has none.
         Book aBook = filter.getBook();
         if ( aBook == null ) {
+            if ( this.contentSdk == null )
+            {
+                // Without the SDK there is no current book to fall back to, so the result is
+                // the same as when no book is open.
+                LOG.error("Attempting to get annotations for current book before initializeContent was called");
+                return results;
+            }
             aBook = this.contentSdk.getCurrentBook();
             if ( aBook == null )
             {
@@ -278,9 +307,9 @@
             
             if( filter.getAnnotationType() == Integer.MIN_VALUE ){
                 // obtain all of the Trees for the cache
-                AnnotationCacheObject backingStore = this.getCacheObject( aBook );
+                AnnotationCacheObject backingStore = this.getCacheObject( aBook, "find annotations of every type" );
                 if( backingStore == null ){
-                    LOG.warning("Attempting to get annotations in Annotation Cache that does not exist.");
+                    // getCacheObject has logged the reason
                     return results;
                 } else {
                     trees = backingStore.getList();
@@ -391,26 +420,19 @@
     /**
      * Removes all annotations from the cache corresponding to the specified
      * book.
+     * If the book is null or has no cache, the reason is logged and nothing
+     * is cleared.
      * @param aBook the book to clear from the cache
      */
     public void clearBookCache( Book aBook )
     {
-        // Clears every tree but keeps the trees and the cache entry for the book. The null checks
-        // run outside the lock.
-        if( aBook == null ){
-            LOG.error("Attempting to get tree for null Book");
-            return;
-        }
-        
-        if( this.cache == null ){
-            LOG.error("Attempting to clear Annotation Caches when none have been created");
-            return;
-        }
-        synchronized( this ){
-            AnnotationCacheObject cachedObj = (AnnotationCacheObject) this.cache.get( aBook.getPath() );
+        // Clears every tree but keeps the trees and the cache entry for the book. The checks run
+        // under the lock, so a reset() on another thread cannot come between them and the lookup.
+        synchronized( this ){
+            AnnotationCacheObject cachedObj = this.getCacheObject( aBook, "clear the annotation cache" );
         
             if ( cachedObj == null ){
-                LOG.error("No annotation cache was created for book, so it cannot be released");
+                // getCacheObject has logged the reason
                 return;
             }
             
@@ -424,25 +446,18 @@
     /**
      * Closes the specified backing store. If the backing store is not in use,it 
      * completely clears the cache.
+     * If the book is null or has no cache, the reason is logged and nothing
+     * is closed. A failure to close is logged and not passed on.
      * @param aBook the book for which the cache will be closed
      */
     public void closeBookCache( Book aBook ){
         // The entry stays in the cache. Its trees are cleared only when the reference count is
-        // zero or below.
-        if( aBook == null ){
-            LOG.error("Attempting to get tree for null Book");
-            return;
-        }
-        
-        if( this.cache == null ){
-            LOG.error("Attempting to clear Annotation Caches when none have been created");
-            return;
-        }
-        synchronized( this ){
-            AnnotationCacheObject cachedObj = (AnnotationCacheObject) this.cache.get( aBook.getPath() );
+        // zero or below. As in clearBookCache, the checks run under the lock.
+        synchronized( this ){
+            AnnotationCacheObject cachedObj = this.getCacheObject( aBook, "close the annotation cache" );
         
             if ( cachedObj == null ){
-                LOG.error("No annotation cache was created for book so it cannot be closed");
+                // getCacheObject has logged the reason
                 return;
             }
             try
@@ -451,7 +466,7 @@
             }
             catch( IOException e )
             { 
-                LOG.error("Failed closing cache", e);
+                LOG.error("Failed closing annotation cache for book: " + aBook.getPath(), e);
             }
             // clearBookCache takes the same monitor again. Java monitors are reentrant, so this
             // does not block.
@@ -464,11 +479,17 @@
     /**
      * Gets or creates the State's cache object under getKey(), then maps the book path to it in a
      * 16-entry Cache that is created on first use. This replaces any earlier entry for that path.
+     * A null Book or State is logged and nothing is attached.
      */
     public void attachToState(Book aBook, State aState ) throws IOException
     {
-        if( aBook == null || aState == null ){
-            LOG.error("Attempting to get tree for null Book/State");
+        if( aBook == null ){
+            LOG.error("Attempting to attach an annotation cache for null Book");
+            return;
+        }
+        
+        if( aState == null ){
+            LOG.error("Attempting to attach an annotation cache to null State, book: " + aBook.getPath());
             return;
         }
 
